When a record is encoded, a text value longer than its place in the layout runs on into the next field. The leftover bytes can survive there, so an overlong model name quietly damages the firmware version, and a long device name can end in half a character. The caller gets no hint.

Each text field should stay inside its own place however long the value is, keeping as many whole characters as fit. Callers should also be able to learn, by field name, which text values are too long before they encode. Records whose text already fits must come out byte for byte the same.

The encoder moves the buffer to a fixed position for each text field and then puts whatever getBytes() returns. Nothing compares the length of those bytes with the room the field has. The widths exist only on the decoding side, as bare numbers in the array allocations: 12 for the message, 10 for the device type, 30 each for mask and address, 64 for the name, then 32, 12 and 40 for model, version and IPv6 text. The two methods agree on the layout, but only the reader knows where a field ends.

In many cases the damage is hidden, because the next field is written afterwards and covers the spill. It shows when the next value is shorter than what ran over. The buffer is zeroed first, so a short value normally has zero bytes behind it, and those zeros are exactly what a spill replaces.

Take a devmodel of 36 letters "A" and a uc_version of "1.2". Today the model starts at 172 and covers 172 to 207. The version then goes in at 204 and covers 204 to 206, but 207 still holds an "A". The version's 12 bytes therefore start with "1.2A", which a reader that stops at a zero byte will take as the version. With the width respected, the model ends at 203, the version sits at 204 to 206, and 207 stays zero.

The device name fails differently. Its place runs from 90 to 153 and the HTTP port follows at 154, always four bytes. Suppose the name is 22 characters of three bytes each in UTF-8, 66 bytes in all. Today two bytes spill and the port overwrites them, which leaves 21 whole characters plus the first byte of the last one at 153. Under the new behaviour the name is 21 characters, 63 bytes, and 153 stays zero.

Cutting on a byte count alone would cure the spill but keep that half character, so the cut has to follow characters. I shorten the string by one code point at a time and encode again until the result fits. Stepping by code point rather than by char matters for characters outside the basic plane, since splitting a surrogate pair would only produce a replacement character in the output.

Re-encoding also means I need no knowledge of the charset. The present code calls getBytes() without an argument, and I keep that call as it is, because choosing a charset here would be a separate decision about what devices receive. Walking back over UTF-8 continuation bytes would be faster, but it would be wrong wherever the platform default is something else. The loop costs more for very long strings, which is acceptable for names and addresses.

Throwing an exception on overlong text is the obvious alternative. I reject it because encoding such a value works today in the sense that it returns a record, and a caller that never thought about widths would start to fail. Cutting silently, on the other hand, would leave callers as uninformed as they are now. So the encoder cuts, and a separate query names the fields that would be cut.

I want that query to work on the current field values, not to be a record of the last encode. A caller can then ask before sending anything, correct a name, and ask again, with no order of calls to remember. It returns the names of the public fields in record order, since those are the names callers already use, and an empty list when everything fits. It touches neither the buffer nor the fields, which is important because the same buffer also holds received bytes.

For the query and the encoder to agree, both must use the same widths, and the decoder should use them too. I therefore give the eight text widths names and let the array allocations, the encoder and the query all refer to them. The values stay as they are, so the arrays passed to the helper keep their sizes and the record layout does not move. The one-byte and four-byte fields cannot grow past their place, so their literals can remain.

The MAC address is a string I leave alone. It is not stored as text: the encoder parses hex digits into raw bytes, so a character cut has no meaning for it, and a usual address fills six bytes. The query covers only what is written as text, and its description should say so.

The IPv6 text is last and is a slightly special case. Its 40 bytes start at 216 and end just before 256, where the method finally places the position, so an overlong value has no following field to harm. Cutting it leaves the first 256 bytes with the same content, apart from a split character at the very end. Two things do change: the bytes after the record stay zero, and a value long enough to run off the buffer no longer ends in a BufferOverflowException.

A value that fits exactly deserves care. A 64-byte name is allowed to fill its place completely today, and the decoder reads all 64 bytes, so the comparison must be strictly greater than the width. Reserving a byte for a terminating zero would shorten values that pass now. Empty strings give zero bytes and leave the loop untouched, and a null field still fails with a NullPointerException as it does at present.

Among the callers, MainActivity takes the second word of dev_name as the firmware version, and the existing tests encode a name such as "Hi 1.0" and read it back. That is far below 64 bytes, so it is written unchanged. Overlong text may also arise without anyone typing it: if a device sends bytes that are not valid in the platform charset, decoding probably yields replacement characters, which take more bytes when written again. That is one more reason to make the check available on a decoded object.

Tests should pin the model and version example by looking at bytes 203 to 207, and the 22-character name by checking that 153 is zero and that the port at 154 is intact. A name of exactly 64 bytes should be written whole and not be reported, while one of 65 should be reported as "dev_name". An object with two overlong fields should give both names in record order, and asking should leave the buffer contents as they were.

@@ -13,7 +13,9 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * 从设备端回来的数据
@@ -21,6 +23,19 @@
 
 public class GSCNetParam {
     private static String TAG = "GSCNetParam";
+
+    /**
+     * Bytes that each text field has in the record. Decoding, encoding and the check for
+     * oversized text all use these, so they cannot disagree about where a field ends.
+     */
+    private static final int MESSAGE_SIZE = 12;
+    private static final int DEV_TYPE_SIZE = 10;
+    private static final int NETMASK_SIZE = 30;
+    private static final int IP_SIZE = 30;
+    private static final int DEV_NAME_SIZE = 64;
+    private static final int DEVMODEL_SIZE = 32;
+    private static final int UC_VERSION_SIZE = 12;
+    private static final int IPV6_SIZE = 40;
 
     public String msg_type = "0";
     public String dev_type = "";
@@ -76,22 +91,22 @@
         // These sizes add up to 256 and follow the record order. From offset 0 they are: tag,
         // type, device type, MAC, mask, IP, name, three ints and flags, reserve, model, version,
         // IPv6.
-        byte[] b_message = new byte[12];
+        byte[] b_message = new byte[MESSAGE_SIZE];
         byte[] b_type = new byte[1];
-        byte[] b_dev_type = new byte[10];
+        byte[] b_dev_type = new byte[DEV_TYPE_SIZE];
         byte[] b_mac = new byte[7];
-        byte[] b_netmask = new byte[30];
-        byte[] b_ip = new byte[30];
-        byte[] b_dev = new byte[64];
+        byte[] b_netmask = new byte[NETMASK_SIZE];
+        byte[] b_ip = new byte[IP_SIZE];
+        byte[] b_dev = new byte[DEV_NAME_SIZE];
         byte[] b_http_port = new byte[4];
         byte[] b_rtsp_port = new byte[4];
         byte[] b_uc_expand = new byte[1];
         byte[] b_http_support = new byte[1];
         byte[] b_https_port = new byte[4];
         byte[] b_uc_reserve = new byte[4];
-        byte[] b_model = new byte[32];
-        byte[] b_uc_version = new byte[12];
-        byte[] b_ipv6 = new byte[40];
+        byte[] b_model = new byte[DEVMODEL_SIZE];
+        byte[] b_uc_version = new byte[UC_VERSION_SIZE];
+        byte[] b_ipv6 = new byte[IPV6_SIZE];
         if(helper.bytesToNetparam(buffer.array(),
                 b_message, b_type, b_dev_type, b_mac, b_netmask,
                 b_ip, b_dev, b_http_port, b_rtsp_port, b_uc_expand,
@@ -136,6 +151,10 @@
     /**
      * Writes fields at the offsets decoded above, in the same form: the one-byte fields from their
      * hex text, the MAC as six raw bytes and numbers as 4-byte little-endian ints.
+     *
+     * A text field that is too long for its part of the record is cut after the last whole
+     * character that fits, so it never reaches the next field. getOversizedFields tells
+     * beforehand which fields that concerns.
      */
     public byte[] toByteArray() {
         // Each call starts from a cleared buffer at offset 0, so no earlier bytes remain.
@@ -144,12 +163,11 @@
         // ByteBuffer defaults to big-endian. After this call, putInt writes port 80 as 50 00 00
         // 00.
         buffer.order(ByteOrder.LITTLE_ENDIAN);
-        buffer.put(message.getBytes());
+        putText(0, message, MESSAGE_SIZE);
         ((Buffer) buffer).position(12);
         // A value that is not hex, including "", throws NumberFormatException.
         buffer.put((byte) Long.parseLong(msg_type, 16));
-        ((Buffer) buffer).position(13);
-        buffer.put(dev_type.getBytes());
+        putText(13, dev_type, DEV_TYPE_SIZE);
         ((Buffer) buffer).position(23);
         // For example, "00:11:22:33:44:55" becomes "001122334455", then six bytes at 23-28, and
         // byte 29 stays zero. The loop condition drops a trailing odd digit.
@@ -157,12 +175,9 @@
         for (int i = 0; i + 1 < mac.length(); i += 2) {
             buffer.put((byte) Integer.parseInt(mac.substring(i, i + 2), 16));
         }
-        ((Buffer) buffer).position(30);
-        buffer.put(netmask_value.getBytes());
-        ((Buffer) buffer).position(60);
-        buffer.put(ip_value.getBytes());
-        ((Buffer) buffer).position(90);
-        buffer.put(dev_name.getBytes());
+        putText(30, netmask_value, NETMASK_SIZE);
+        putText(60, ip_value, IP_SIZE);
+        putText(90, dev_name, DEV_NAME_SIZE);
         ((Buffer) buffer).position(154);
         buffer.putInt(http_port);
         ((Buffer) buffer).position(158);
@@ -175,13 +190,59 @@
         buffer.putInt(https_port);
         ((Buffer) buffer).position(168);
         buffer.putInt(uc_reserve);
-        ((Buffer) buffer).position(172);
-        buffer.put(devmodel.getBytes());
-        ((Buffer) buffer).position(204);
-        buffer.put(uc_version.getBytes());
-        ((Buffer) buffer).position(216);
-        buffer.put(ipv6_value.getBytes());
+        putText(172, devmodel, DEVMODEL_SIZE);
+        putText(204, uc_version, UC_VERSION_SIZE);
+        putText(216, ipv6_value, IPV6_SIZE);
         ((Buffer) buffer).position(256);
         return buffer.array();
     }
+
+    /**
+     * Names the fields written as text whose current value is too long for the record, in record
+     * order. The names are those of the public fields, for example "dev_name". An empty list means
+     * that toByteArray writes all of them whole. The MAC is stored as raw bytes and is not checked.
+     * Neither the fields nor the buffer change.
+     */
+    public List<String> getOversizedFields() {
+        List<String> oversized = new ArrayList<>();
+        addIfOversized(oversized, "message", message, MESSAGE_SIZE);
+        addIfOversized(oversized, "dev_type", dev_type, DEV_TYPE_SIZE);
+        addIfOversized(oversized, "netmask_value", netmask_value, NETMASK_SIZE);
+        addIfOversized(oversized, "ip_value", ip_value, IP_SIZE);
+        addIfOversized(oversized, "dev_name", dev_name, DEV_NAME_SIZE);
+        addIfOversized(oversized, "devmodel", devmodel, DEVMODEL_SIZE);
+        addIfOversized(oversized, "uc_version", uc_version, UC_VERSION_SIZE);
+        addIfOversized(oversized, "ipv6_value", ipv6_value, IPV6_SIZE);
+        return oversized;
+    }
+
+    private static void addIfOversized(List<String> oversized, String name, String value, int size) {
+        // A value that fills its part of the record exactly still fits.
+        if (value.getBytes().length > size) {
+            oversized.add(name);
+        }
+    }
+
+    /**
+     * Writes value at offset, using at most size bytes.
+     */
+    private void putText(int offset, String value, int size) {
+        ((Buffer) buffer).position(offset);
+        buffer.put(fitText(value, size));
+    }
+
+    /**
+     * Returns the bytes of the longest start of value that fits in size bytes.
+     */
+    private static byte[] fitText(String value, int size) {
+        byte[] bytes = value.getBytes();
+        int end = value.length();
+        // Dropping whole code points and encoding again never leaves half a character, whatever
+        // the platform charset is.
+        while (bytes.length > size) {
+            end = value.offsetByCodePoints(end, -1);
+            bytes = value.substring(0, end).getBytes();
+        }
+        return bytes;
+    }
 }
